Sorting or searching a navigator whose data is incomplete fails with a bare NullPointerException that has no message. This happens when the entries array is missing, an entry is null, an entry has no name, or find gets a null title. The stack trace points into Arrays.sort or a loop and does not say which navigator or which entry was at fault. Both methods should fail with a clear message naming the navigator, the operation and the position of the bad entry. That way a malformed search response can be traced back to its data. Sort should reject a bad entry even when there is only one entry.

BONavigator has two methods that do real work, sort and find. Both assume the data coming out of a search response is complete. Sort hands entries straight to Arrays.sort with a comparator that calls arg0.name.compareTo(arg1.name). Find walks entries with a for-each loop and calls element.name.toLowerCase() on each element, then title.contains(_title). The comments in the file already admit the weak spots. One says a null name throws a NullPointerException. Another says entries must not be null, because a for-each over a null array throws. So the failures are known, but they come out as anonymous NullPointerExceptions.

That matters because these objects are built from a server response, not by hand. Genre and network handlers probably loop over search.navigators and call find on them. A single navigator with a missing name in one entry then brings the screen down with a trace that ends inside TimSort or inside the find loop. It says nothing about which navigator was being processed or which entry was bad. Someone looking at that has to attach a debugger to learn what a one-line message could have told them.

The fix I want is not to make the methods tolerant. Returning null from find when entries is missing, or silently skipping null entries during sort, would hide broken data and change results callers get today. It would also blur the meaning of a null return from find, which currently means only that nothing matched. Instead the methods keep failing in the same situations, but with exceptions that carry a useful message. A null title is a caller mistake, so it becomes an IllegalArgumentException. A null entries array, a null entry or a null entry name is bad state in the navigator itself, so those become IllegalStateException.

To keep the messages consistent I add two private helpers to BONavigator. One describes the navigator: it gives navigator "Genres" when name is set and unnamed navigator when it is not, because name can be null too. The other checks a single entry by index and an action phrase. It throws if the entry is null or has a null name, and otherwise returns the entry. The message reports the index and the array length, for example entry 1 of 2 has a null name. Being private, they add nothing to the public surface. They do not touch the serialized fields either, so the Serializable form stays the same.

In sort I validate every entry before calling Arrays.sort rather than checking inside the comparator. Inside compare I would only have the two elements, not their positions. A check at that point would also depend on which pairs the sort happens to compare. An up-front loop gives a deterministic report: the first bad index, named precisely. The cost is one extra pass over an array that is about to be sorted anyway, which is negligible. The early return when entries is null stays exactly as it is. Sort on a navigator without entries still does nothing.

One consequence needs to be stated. Today a navigator with exactly one entry whose name is null sorts without error, because Arrays.sort never calls the comparator for fewer than two elements. With the up-front check, that case now throws. I think that is the right behaviour and the task asks for it. A nameless entry is just as broken with one element as with five, and leaving it alone depends on an accident of the sort algorithm. The comparator comment that mentions the NullPointerException becomes false, so it now says that null names are rejected before sorting. The case-sensitivity remark stays.

In find the guards come first. A null title produces "Cannot find an entry in navigator "Genres": the title is null". A null entries array produces a message naming the title and the navigator and saying it has no entries. The loop changes from a for-each to an indexed loop so each element can go through the entry check with its position. The action phrase includes the title, so the message reads "Cannot find "kids" in navigator "Genres": entry 1 of 2 has a null name".

The matching logic does not change. The name is still lowercased, the title is still used as given, and the first entry whose name occurs in the title still wins. Checking happens inside the loop, entry by entry, so find still stops at the first match and never looks at entries after it. An invalid entry that sits after a matching one does not cause an error, which is exactly what happens today. I considered validating all entries up front in find too, as sort does. I rejected it because it would make lookups fail that succeed today.

An example. A navigator named "Genres" has entries named "Drama" and null. Today sort(false) dies with a NullPointerException from the comparator and no message. After the change it throws IllegalStateException with "Cannot sort navigator "Genres": entry 1 of 2 has a null name". On the same navigator, find("drama") returns the "Drama" element both before and after, because the match happens at index 0. Find("kids") today throws a bare NullPointerException at element.name.toLowerCase() on index 1. After the change it throws IllegalStateException with "Cannot find "kids" in navigator "Genres": entry 1 of 2 has a null name".

A null element in the array behaves the same way, with "is null" in place of "has a null name". A navigator whose own name is null reads as unnamed navigator in every message. Titles are quoted in the message, so an empty title still shows up visibly as a pair of quotes instead of disappearing.

Callers will notice one thing: the exception type. It changes from NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the program probably catches NullPointerException around these calls. The genre handler passes a lowercased, non-null string to find, and the other users do not call find or sort. Still, the javadoc of both methods gets @throws clauses so the contract is written down. Successful calls return exactly what they return now. Ascending and descending order are untouched, and the null return for no match is unchanged.

Tests should cover several cases. Sort with a null entry and with a null name should raise IllegalStateException whose message contains the navigator name and the index. Sort with a null entries array should still be a no-op. A one-element navigator with a null name should now be rejected by sort. Find with a null title should throw IllegalArgumentException, and find with null entries should throw IllegalStateException. Find should still return an earlier match when a later entry is broken. A plain "kids movies" lookup should still return the "Movies" entry.

@@ -68,10 +68,18 @@
          * Sort the navigator elements by name
          *
          * @param descending true for descending order, false for ascending order
+         *
+         * @throws IllegalStateException if an entry or the name of an entry is null
          */
         public void sort(boolean descending) {
             // When entries is null this does nothing.
             if (entries != null) {
+                // Check every entry up front, so a bad one is reported with its position
+                // instead of failing with a bare NullPointerException inside Arrays.sort.
+                // This also rejects a single bad entry, which Arrays.sort would never compare.
+                for (int i = 0; i < entries.length; i++) {
+                    checkEntry(i, "sort");
+                }
                 // The sign of every comparison is flipped, so descending (-1) reverses the
                 // ascending name order.
                 final int sortOrder = descending ? -1 : 1;
@@ -83,8 +91,8 @@
                         BoSearchElement.BONavigatorElement arg1) {
                         int res = 0;
 
-                        // The comparison is case-sensitive, so "Zed" sorts before "abc", and a
-                        // null name throws a NullPointerException.
+                        // The comparison is case-sensitive, so "Zed" sorts before "abc". Null
+                        // entries and null names were rejected before sorting.
                         res = arg0.name.compareTo(arg1.name);
 
                         return res * sortOrder;
@@ -99,11 +107,25 @@
          * @param title The title.
          *
          * @return The BO navigator element otherwise null.
+         *
+         * @throws IllegalArgumentException if title is null
+         * @throws IllegalStateException if entries is null, or if an entry checked before a
+         *         match is found is null or has a null name
          */
         public BONavigatorElement find(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Cannot find an entry in " + describe()
+                    + ": the title is null");
+            }
+            if (entries == null) {
+                throw new IllegalStateException("Cannot find \"" + title + "\" in " + describe()
+                    + ": it has no entries");
+            }
             BONavigatorElement result = null;
-            // entries must not be null here, because a for-each over a null array throws.
-            for (BONavigatorElement element : entries) {
+            // Entries are checked one by one as the search goes, so entries after a match
+            // are never looked at.
+            for (int i = 0; i < entries.length; i++) {
+                BONavigatorElement element = checkEntry(i, "find \"" + title + "\" in");
                 String _title = element.name.toLowerCase();
                 // Only the entry name is lowercased and title is used as given. The first entry
                 // whose name occurs anywhere in title wins. For example, the title "kids movies"
@@ -115,5 +137,37 @@
             }
             return result;
         }
+
+        /**
+         * Describe this navigator for error messages.
+         *
+         * @return The navigator name in quotes, or a placeholder when it has no name.
+         */
+        private String describe() {
+            return name == null ? "unnamed navigator" : "navigator \"" + name + "\"";
+        }
+
+        /**
+         * Check that the entry at the given position can be used by name.
+         *
+         * @param index The position of the entry.
+         * @param action The operation being done, used at the start of the message.
+         *
+         * @return The entry at the given position.
+         *
+         * @throws IllegalStateException if the entry or its name is null
+         */
+        private BONavigatorElement checkEntry(int index, String action) {
+            BONavigatorElement element = entries[index];
+            if (element == null) {
+                throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": entry " + index + " of " + entries.length + " is null");
+            }
+            if (element.name == null) {
+                throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": entry " + index + " of " + entries.length + " has a null name");
+            }
+            return element;
+        }
     }
 }
